On the home page's submission section, two quick taps on 我要投稿, 新闻投稿 or 申请报道 each ask for a screen, so a user can end up with two copies of the same form on top of each other, or two different ones if the taps land on neighbouring buttons. Only the first of a burst of taps should count, whichever of the three buttons the later ones hit, and whether or not the login check passes. Taps spaced normally must behave as they do today: same login check, same destinations, same titles and other extras.

Each of the three buttons gets its own anonymous click listener in the bind method. All three follow the same pattern: ask LoginUtils.checkLogin, stop if it says no, otherwise start an activity. Nothing in any of them remembers that a tap has just been handled, so every click that reaches a listener is treated as a fresh request.

That matters because starting an activity is not instantaneous. Between startActivity and the moment the new screen covers the home page, the buttons can still receive touches. The intents carry no launch flags, so a second request is a second screen unless the target's launch mode happens to collapse it, which still has to be checked. For 新闻投稿 and 申请报道 the target is FabuActivity, probably a form, and two stacked copies are confusing: the user finishes one, goes back, and meets another that looks unsent.

Take a logged-in user who taps 新闻投稿 when the elapsed clock reads 50000 and again at 50200. At present both clicks pass the login check and both call startActivity with the title 新闻投稿. With an 800 millisecond window, the first is accepted and recorded as 50000; the second computes a difference of 200, which is below 800, and returns before anything else happens. A third tap at 50800 gives exactly 800, which is not below the limit, so it is accepted.

The window has to be shared by the three buttons. If the second tap in that example lands on 申请报道 instead, a per-button timer would let it through and the user would get two FabuActivity screens with different titles. The buttons belong to one section and lead to alternative destinations, so one tap time for all of them is the right granularity.

Where that time lives is the other important decision. The listeners are set again on every bind, so a field inside a listener would be reset whenever the row is rebound, and a rebind between two taps would reopen the gap. I keep it as a field of the adapter, which outlives both holders and listeners. The home fragment keeps its adapter in a field and builds it with a context and the type 30, so an instance field covers the section there, and the constructor does not need to change.

I could use launch flags such as single top instead, but that only helps when the same activity is already on top. It would not separate 我要投稿 from the two form buttons, and it would make a second 申请报道 tap go to an existing 新闻投稿 screen as a new intent, which that screen may not handle. Disabling the buttons after a tap would need something to enable them again, and a recycled holder could keep a stale state. Comparing times needs no clean-up at all.

Since the rule must run ahead of all three clicks, I prefer not to paste it three times next to three copies of the login check. An abstract inner listener, EntryClickListener, holds the common sequence: time check, login check, start. Each button then supplies only its intent through createIntent. The intent is built only once a click has passed both checks, as now, and its class and extras are the same: title and keyId 0 for the web view, and item with ValueConstants.ITEM_BAODAO plus the title for the other two.

The order of the two checks deserves thought. When checkLogin returns false it probably sends the user to a login screen or shows a prompt, and doubling that is as unwelcome as doubling the form. So I record the tap before asking about login. The cost is that a logged-out tap also uses up the window, but anyone who goes through a login and comes back takes far longer than 800 milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, and then the difference could stay negative and leave the buttons dead for a long time. The elapsed clock only moves forward. I start the stored value at minus the window length, so the very first tap always satisfies the condition: even at a reading of 300 the difference is 1100.

Ignored taps do not update the stored time. If they did, someone tapping impatiently every half second would push the window forward indefinitely and get nothing more after the first response. Measuring from the last accepted tap means the wait never exceeds 800 milliseconds. The opening comment, which says that each click first checks login, stops being accurate and has to describe the new order.

A test should control the clock and record started intents. It should pin down one start for two taps 200 milliseconds apart on the same button, one start when the second tap hits a different button, and two starts when they are 800 apart. It should also rebind the holder between two quick taps and still see one start, and confirm that with a failing login check a quick pair asks about login once and starts nothing. Finally, the extras of each button's intent should be asserted, since the title is what tells the two FabuActivity requests apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed white section with three buttons, and the bound item is never read, so every
- * row looks the same. Each click first checks login and does nothing unless it passes. The "我要投稿"
+ * row looks the same. A click that closely follows an accepted one on any of the buttons is ignored;
+ * any other click checks login and opens nothing unless that passes. The "我要投稿"
  * button opens CommonWebViewActivity with that title and keyId 0. The "新闻投稿" and "申请报道" buttons
  * both open FabuActivity with the same ITEM_BAODAO item value and differ only in the title extra,
  * so the target screen can tell them apart only by that title.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -27,6 +29,14 @@
  */
 
 public class HomeAdapterFifteen extends BaseDelegateAdapter<Object> {
+
+    // A tap on any of the three buttons is ignored when it comes sooner than this after the last
+    // accepted one, so that a double tap opens a single screen.
+    private static final long REPEAT_TAP_MILLIS = 800;
+
+    // Elapsed time of the last accepted tap. It is kept in the adapter because every bind replaces
+    // the listeners. The start value lets the first tap through.
+    private long lastTapTime = -REPEAT_TAP_MILLIS;
 
 
     public HomeAdapterFifteen(Context context, int type) {
@@ -49,41 +59,33 @@
     public void onBindHolder(BaseViewHolder holder, final Object item, int position) {
         // Listeners are set again on every bind, replacing any set by an earlier bind of a
         // recycled holder.
-        holder.setOnClickListener(R.id.tvTougao, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tvTougao, new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                // LoginUtils.checkLogin decides whether to go on; when it returns false the click
-                // ends here.
-                if (!LoginUtils.checkLogin(mContext))
-                    return;
+            Intent createIntent() {
                 // keyId is passed as 0 together with the title for the web view screen.
-                mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class)
+                return new Intent(mContext, CommonWebViewActivity.class)
                         .putExtra("title", "我要投稿")
-                        .putExtra("keyId", 0));
+                        .putExtra("keyId", 0);
             }
         });
-        holder.setOnClickListener(R.id.publishBtn, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.publishBtn, new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                if (!LoginUtils.checkLogin(mContext))
-                    return;
+            Intent createIntent() {
                 Intent intent = new Intent(mContext, FabuActivity.class);
                 // The item extra is the same as for the report button below, so the title is the
                 // only extra that differs.
                 intent.putExtra("item", ValueConstants.ITEM_BAODAO);
                 intent.putExtra("title", "新闻投稿");
-                mContext.startActivity(intent);
+                return intent;
             }
         });
-        holder.setOnClickListener(R.id.baodaoBtn, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.baodaoBtn, new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                if (!LoginUtils.checkLogin(mContext))
-                    return;
+            Intent createIntent() {
                 Intent intent = new Intent(mContext, FabuActivity.class);
                 intent.putExtra("item", ValueConstants.ITEM_BAODAO);
                 intent.putExtra("title", "申请报道");
-                mContext.startActivity(intent);
+                return intent;
             }
         });
     }
@@ -96,4 +98,26 @@
         return layoutHelper;
     }
 
+    /***
+     * Common click handling of the three buttons; each button only supplies the screen to open.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        abstract Intent createIntent();
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < REPEAT_TAP_MILLIS)
+                return;
+            // Recorded before the login check, so a double tap does not ask for login twice.
+            lastTapTime = now;
+            // LoginUtils.checkLogin decides whether to go on; when it returns false the click
+            // ends here.
+            if (!LoginUtils.checkLogin(mContext))
+                return;
+            mContext.startActivity(createIntent());
+        }
+    }
+
 }
